When the pack offer does not load, the subscription screen is a dead end. Opened offline, it shows a toast and never fetches the plans again. An expired session while loading them is not recovered either. Subscribe still sends an OTP, although no price has been shown.

Keep the offer area hidden until a priced offer is there, and send no OTP before that. Reload the offer when the connection returns, after one token refresh, or when the user taps Subscribe following a failure. Say so when the pack or its monthly price is missing. Skip must keep working throughout.

The screen has one job, which is to show a price and let the user accept or decline it. The present code treats loading that price as something that always works. `fetchPricingPlan` checks the connection, shows a toast if there is none, and returns. Nothing records that the offer is still missing, so nothing tries again later.

The session path has a similar hole. An `UNAUTHORIZED` or `FORBIDDEN` result goes to `retryApi`, which asks for a token under the name of the failed call. The token observer, however, only acts on "SubscriptionSkip" and "ResendSMSOtpSubscription". If the failed call is the pricing fetch, a new token probably arrives and the observer then drops it, because no branch reloads the plans.

What makes this more than a blank screen is `resendOtp`. It looks only at the connection before calling `viewModel.resendSmsOtp()`. A user who opens the screen offline, reconnects and taps Subscribe is therefore sent an OTP without ever having seen a price. `discountedCharges`, which `bindPlan` sets from the variant, has not been filled at that point.

All these gaps have the same cause, namely that the activity does not know where its offer stands. I therefore introduce a small private enum, `OfferState`, with the values `OFFLINE`, `LOADING`, `REFRESHING_TOKEN`, `READY` and `UNAVAILABLE`. A single nullable price would be enough to block the OTP. It could not tell a request in flight from one that failed, and those two need different answers to a tap.

The gate belongs in `resendOtp` itself and not in the click branch, because the token observer calls `resendOtp` as well. In `READY` it sends the OTP. In `OFFLINE` or `UNAVAILABLE` it loads the offer again, so the button the user is already pressing doubles as the retry. While a load or token refresh is running, the tap does nothing. The offline toast still comes first, as it does today.

I considered disabling the Subscribe button until the offer is ready. The click listener is attached to `primaryButton` and `secondaryButton`, and choosing the wrong one would block Skip, which must always stay usable. Gating the action avoids that risk and also covers the token path. The offer views are a different matter: `setOfferVisible` makes them `INVISIBLE` and not `GONE`, so the rest of the layout should not jump when the price arrives.

For reconnection I register a `NetworkCallback` in `onStart` and unregister it in `onStop`. Refetching in `onResume` would be shorter, but it misses a connection that comes back while the user is looking at the screen. The callbacks do not arrive on the main thread, so they go through `runOnUiThread` before they read `offerState`. Registration needs the network state permission, which the app probably holds already for `ConnectivityUtils`, but the manifest still has to be checked.

`onCapabilitiesChanged` can fire many times for one network, for example when signal strength changes. That is why `OFFLINE` and `UNAVAILABLE` are separate values: only `OFFLINE` triggers an automatic reload. The first reload moves the state to `LOADING`, so later callbacks find nothing to do. A server error leads to `UNAVAILABLE` and waits for the user, so a failing service is not called again on every network event.

Error results need to be matched to the pricing fetch, and I do not want to guess the name the view model reports for it. `isPlanResult` instead counts a result as belonging to the offer when the offer is being waited for and the name is neither of the two known ones. A failed token request then also ends the wait, because it arrives while the state is `REFRESHING_TOKEN`. If an unrelated error is ever misattributed, the damage is small, since a plan response that arrives later still binds the offer and sets `READY`.

The token retry needs a limit. If the server keeps answering `FORBIDDEN`, an unlimited retry would alternate between token and plan requests forever. `isPlanTokenRefreshed` allows one refresh per attempt, and the second auth failure is reported as unavailable. `fetchPricingPlan` clears the flag and `requestPricingPlan` does not, so a tap on Subscribe starts a new attempt with its own refresh, while the reload that follows a token does not.

The binding also changes slightly. Today `bindPlan` sets the feature list even when no monthly variant matches, which leaves features on screen without a price. I make it return a `Boolean` and set the features only together with the price. `handlePricingPlans` uses the result to decide between `READY` and a message. If several plans match, the last one with a monthly variant now supplies both texts and features, so the two can no longer come from different plans.

Take a matching plan whose only variant is named "Yearly". Under the present lines the loop finds nothing, the features are set, `discountedCharges` stays empty, and Subscribe sends an OTP. Under the new lines `bindPlan` returns false, the offer area stays hidden, a snackbar says the pack is not available, and Subscribe loads the plans again. With a variant named "Pro-Monthly" and a discounted charge of "499", both versions show "Pro Monthly" and store "499", and the new one then allows the OTP.

The message for a missing pack is a constant in the class, because there is no existing string I can rely on for it. It would be better placed in the string resources later. The two places that build a `TitledSnackBar` share `showErrorSnackBar`, so other failures keep their title, text and type. The e-sign screens open this activity by its class in an `Intent`, and nothing they depend on changes.

Tests should pin down the transitions, not the layout. An offline start followed by a network callback should cause exactly one fetch. A tap while loading should send no OTP, and a tap after a failure should fetch and still send none. Two auth failures in a row should request one token and then show the error. A skip that fails with an auth error while the plans are loading must still go through `retryApi` under its own name and leave the offer state alone.

@@ -9,8 +9,13 @@
  */
 package com.brameto.apprevamp.modules.accountopening.subscription
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -49,6 +54,37 @@
      */
     private var discountedCharges: String = ""
 
+    /**
+     * Where the pack offer stands; it decides what Subscribe does and when the plans are reloaded.
+     */
+    private enum class OfferState {
+        /** The plans could not be requested; they are reloaded once the connection returns. */
+        OFFLINE,
+        LOADING,
+        /** The plan request failed on auth and waits for a fresh token. */
+        REFRESHING_TOKEN,
+        /** A priced offer is on screen. */
+        READY,
+        /** The request failed or held no priced offer; the next tap on Subscribe reloads it. */
+        UNAVAILABLE
+    }
+
+    private var offerState = OfferState.LOADING
+
+    /** Limits each attempt at loading the plans to a single token refresh. */
+    private var isPlanTokenRefreshed = false
+
+    private val offerNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Neither callback arrives on the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadOfferOnReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadOfferOnReconnect() }
+        }
+    }
+
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             // The branch is chosen by the id of the view that was clicked.
@@ -65,7 +101,8 @@
 
     /**
      * Asks the view model to send the subscription OTP; its reply arrives through subscriptionOtp,
-     * which opens the verification sheet. When offline it shows a toast and sends nothing.
+     * which opens the verification sheet. When offline it shows a toast and sends nothing. Without
+     * a priced offer on screen it sends nothing either, and reloads the offer if that had failed.
      */
     private fun resendOtp(){
 
@@ -73,37 +110,104 @@
             showToast(getString(R.string.string_error_no_internet_eng), Toast.LENGTH_SHORT)
             return
         }
-        viewModel.resendSmsOtp()
-    }
-
+        when (offerState) {
+            OfferState.READY -> viewModel.resendSmsOtp()
+            OfferState.OFFLINE, OfferState.UNAVAILABLE -> fetchPricingPlan()
+            // The offer is already on its way.
+            OfferState.LOADING, OfferState.REFRESHING_TOKEN -> Unit
+        }
+    }
+
+    /**
+     * Starts a new attempt at loading the offer, which may refresh the token once.
+     */
     private fun fetchPricingPlan() {
+        isPlanTokenRefreshed = false
+        requestPricingPlan()
+    }
+
+    private fun requestPricingPlan() {
+        if (!ConnectivityUtils.isConnected(this)) {
+            offerState = OfferState.OFFLINE
+            showToast(getString(R.string.string_error_no_internet_eng), Toast.LENGTH_SHORT)
+            return
+        }
+
+        offerState = OfferState.LOADING
+        viewModel.fetchPricingPlan()
+    }
+
+    private fun reloadOfferOnReconnect() {
+        if (offerState == OfferState.OFFLINE && ConnectivityUtils.isConnected(this)) {
+            fetchPricingPlan()
+        }
+    }
+
+    private fun skipSubscriptionFlow() {
+
         if (!ConnectivityUtils.isConnected(this)) {
             showToast(getString(R.string.string_error_no_internet_eng), Toast.LENGTH_SHORT)
             return
         }
-
-        viewModel.fetchPricingPlan()
-    }
-
-    private fun skipSubscriptionFlow() {
-
-        if (!ConnectivityUtils.isConnected(this)) {
-            showToast(getString(R.string.string_error_no_internet_eng), Toast.LENGTH_SHORT)
-            return
-        }
         viewModel.skipSubscription()
     }
 
     /**
      * Unlike the other calls, it returns silently when offline. The api name goes with the token
      * request so the token observer can re-run the matching call; a null name becomes an empty
-     * string, which matches neither branch there.
+     * string, which has no effect there unless the offer is waiting for a token.
      */
     private fun retryApi(apiName: String?) {
         if (!ConnectivityUtils.isConnected(this)) {
             return
         }
         viewModel.generateToken(apiName.orEmpty())
+    }
+
+    /**
+     * Tells whether a failed result ends the wait for the offer. Any name other than the skip and
+     * OTP calls counts, so a failed token request for the offer is covered too.
+     */
+    private fun isPlanResult(apiName: String?): Boolean {
+        val isWaiting = offerState == OfferState.LOADING || offerState == OfferState.REFRESHING_TOKEN
+        return isWaiting && apiName != API_SKIP && apiName != API_RESEND_OTP
+    }
+
+    private fun refreshTokenForPlan(apiName: String?, message: String?) {
+        if (isPlanTokenRefreshed) {
+            showOfferUnavailable(message)
+            return
+        }
+        if (!ConnectivityUtils.isConnected(this)) {
+            offerState = OfferState.OFFLINE
+            return
+        }
+        isPlanTokenRefreshed = true
+        offerState = OfferState.REFRESHING_TOKEN
+        retryApi(apiName)
+    }
+
+    private fun showOfferUnavailable(message: String?) {
+        offerState = OfferState.UNAVAILABLE
+        setOfferVisible(false)
+        showErrorSnackBar(message)
+    }
+
+    private fun showErrorSnackBar(message: String?) {
+        TitledSnackBar(
+            binding.root, -1, title = getString(R.string.lbl_service_down),
+            text = message.orEmpty(),
+            type = SnackBarType.ERROR
+        ).bindView()
+    }
+
+    private fun setOfferVisible(isVisible: Boolean) {
+        val offerViews = listOf<View>(
+            binding.noteText, binding.footerText, binding.valueText,
+            binding.extraText, binding.detailText, binding.itemsList
+        )
+        // Invisible views keep their space, so the layout does not jump when the offer arrives.
+        offerViews.forEach { it.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE }
     }
 
     private fun setupViews() {
@@ -115,11 +219,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@SubscPackActivity.adapter
         }
+        setOfferVisible(false)
 
         fetchPricingPlan()
     }
 
-    private fun bindPlan(plan: PricingplanV4ResParser.Plan) {
+    /**
+     * Fills the offer views from the plan and returns true, or returns false and leaves them
+     * untouched when the plan has no monthly variant.
+     */
+    private fun bindPlan(plan: PricingplanV4ResParser.Plan): Boolean {
 
         // Only the first monthly variant is shown
         for (variant in plan.variants) {
@@ -146,13 +255,13 @@
                 binding.extraText.text = extraText
                 binding.detailText.text = tradingPlatform
 
-                break
-            }
-        }
-
-        // Runs even when no monthly variant matched, so the feature list is refreshed for every
-        // plan passed in.
-        adapter.setItems(plan.features)
+                // Features are only shown together with the price they belong to.
+                adapter.setItems(plan.features)
+                return true
+            }
+        }
+
+        return false
     }
 
     private fun observeViewModel() {
@@ -164,15 +273,21 @@
 
         // A refreshed token re-runs the call it was requested for
         viewModel.token.observe(this) {
-            // Only these two api names trigger a retry; any other token value is ignored.
+            // Any other token value only matters while the offer waits for a token.
             if(it !=null) {
                 when (it) {
-                    "SubscriptionSkip" -> {
+                    API_SKIP -> {
                         skipSubscriptionFlow()
                     }
 
-                    "ResendSMSOtpSubscription" -> {
+                    API_RESEND_OTP -> {
                         resendOtp()
+                    }
+
+                    else -> {
+                        if (offerState == OfferState.REFRESHING_TOKEN) {
+                            requestPricingPlan()
+                        }
                     }
                 }
             }
@@ -226,17 +341,22 @@
 
         viewModel.resultLiveData.observe(this) { result ->
             when (result.errorType) {
-                // Auth failures go to retryApi to refresh the token. Every other error shows an
-                // error snackbar with the result message, or empty text if there is none.
+                // Auth failures refresh the token, for the offer only once per attempt. Every other
+                // error shows an error snackbar with the result message, or empty text if there is
+                // none.
                 ApiErrorType.UNAUTHORIZED, ApiErrorType.FORBIDDEN -> {
-                    retryApi(result.apiName)
+                    if (isPlanResult(result.apiName)) {
+                        refreshTokenForPlan(result.apiName, result.message)
+                    } else {
+                        retryApi(result.apiName)
+                    }
                 }
                 else -> {
-                    TitledSnackBar(
-                        binding.root, -1, title = getString(R.string.lbl_service_down),
-                        text = result.message.orEmpty(),
-                        type = SnackBarType.ERROR
-                    ).bindView()
+                    if (isPlanResult(result.apiName)) {
+                        showOfferUnavailable(result.message)
+                    } else {
+                        showErrorSnackBar(result.message)
+                    }
                 }
             }
         }
@@ -252,12 +372,20 @@
     private fun handlePricingPlans(resParser: PricingplanV4ResParser){
 
         // Every plan whose display name equals "Ultra Trader Pack" exactly is bound. If several
-        // match, the last one's texts and features remain; if none match, the views are not
-        // filled.
+        // match, the last one with a monthly variant stays on screen; if there is none, the offer
+        // is reported as unavailable.
+        var isOfferBound = false
         for (item in resParser.plans){
             if(item.displayName == "Ultra Trader Pack"){
-                bindPlan(item)
-            }
+                isOfferBound = bindPlan(item) || isOfferBound
+            }
+        }
+
+        if (isOfferBound) {
+            offerState = OfferState.READY
+            setOfferVisible(true)
+        } else {
+            showOfferUnavailable(OFFER_MISSING_TEXT)
         }
     }
 
@@ -312,4 +440,27 @@
         setupClickListeners()
         observeViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivity().registerNetworkCallback(request, offerNetworkCallback)
+    }
+
+    override fun onStop() {
+        systemConnectivity().unregisterNetworkCallback(offerNetworkCallback)
+        super.onStop()
+    }
+
+    private fun systemConnectivity(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private companion object {
+        const val API_SKIP = "SubscriptionSkip"
+        const val API_RESEND_OTP = "ResendSMSOtpSubscription"
+        const val OFFER_MISSING_TEXT = "This pack is not available right now. Tap Subscribe to try again, or skip to continue."
+    }
 }
